The shuffle animation on the tarot card item hides all three cards and only shows them again if the slide-out finishes normally. If that slide is cancelled, or never starts because the item scrolls away or is bound again, the cards can stay hidden, and the user is left with an empty row.

An interrupted shuffle should always leave the three cards visible, immediately and without further animation. Tapping shuffle again while a shuffle is running should do nothing, and a shuffle that cannot be animated should not hide the cards. An undisturbed shuffle should look as it does today.

The shuffle has two legs. shuffleTaroCards asks TransitionManager for a delayed transition with a Slide to the right, then sets taro1, taro2 and taro3 to GONE. The only route back to VISIBLE is the onTransitionEnd callback of that Slide, which posts revealTaroCards to taroCardContainer. The cards are therefore hidden first, and their return depends on one callback arriving later.

That dependency is the weakness. onTransitionCancel has an empty body, so a cancelled slide has no recovery of its own. There is also a case with no callback at all: beginDelayedTransition only registers the transition, and the animation starts at the next pre-draw of the container. If the container leaves the window before that pre-draw, the library drops the pending transition, and neither the end callback nor the cancel callback runs. The GONE values have already been written by then.

Nothing repairs this later. bind sets backgrounds, colours and listeners, but it never touches the visibility of the cards, although the comment in it claims that a recycled holder keeps nothing from the other mode. A holder that is interrupted in the middle of a shuffle can therefore be bound to a new item with its cards still hidden. If that item has isShareUser set to false, the shuffle animation cannot start there, so the user has no way to bring the cards back.

A second tap is the other loose end. onShuffleClick calls shuffleTaroCards unconditionally. When the cards are already GONE, a second slide-out has no visibility change to animate, so it probably ends almost at once, and its end callback posts a reveal while the first slide is still moving. The two sequences then compete for the same three views.

I want one piece of state that says whether a shuffle is in progress, and one function that ends it safely. isShuffling becomes true just before the first leg is requested, and it becomes false when the reveal leg ends or when the shuffle is reset. Every moment in which the cards may be hidden then lies inside the period where the flag is true, so the flag is enough to decide whether there is anything to repair.

resetShuffle does the repair. It returns at once if no shuffle is running. Otherwise it clears the flag, calls TransitionManager.endTransitions on the container, removes any queued reveal or reset, and sets the three cards to VISIBLE. The order matters. Ending a running slide-out makes the library apply the final GONE state and call the end callback, so the visibility has to be written after that. Clearing the flag first makes the end callback do nothing, and removing the queued runnables covers a reveal that was posted earlier.

There are three places where a shuffle can be interrupted, and each one leads to that function. bind calls it first, before any styling. A View.OnAttachStateChangeListener on taroCardContainer calls it when the container is detached, which covers the transition that is dropped before its pre-draw. The cancel callback posts it rather than calling it directly, because calling endTransitions from inside a transition callback would re-enter the transition that is being torn down. This matches the existing choice to post the reveal instead of running it inside the end callback.

A cheaper fix would be to set the cards to VISIBLE in bind and stop there. That helps a holder that is bound again, but not one that is detached and attached without a new bind, and a reveal that is still queued could run against the new item. Filling in only onTransitionCancel is also too little, because the dropped transition calls nothing. Resetting only while isShuffling is true also means that an ordinary bind does not touch the card visibility, just as today.

I register the attach listener in an init block rather than in initView. The base class may well call initView from its own constructor, which still has to be checked. If it does, the Runnable properties of this class would not be initialised yet at that point. An init block placed after those properties avoids the question altogether.

Both legs need the same callbacks, so I move the listener into createShuffleListener, which takes the action for a normal end. The first leg passes the post of the reveal, and the second leg clears isShuffling. A cancelled transition may report an end as well as a cancel, so both orders have to work. If the end comes first, the reveal is queued ahead of the reset, and the reset then finishes the reveal immediately. If the cancel comes first, the reset runs first and removes the queued reveal. In either case the cards end up VISIBLE.

Take a shuffle tap followed by a detach before the next frame. Under the present lines the three cards are GONE, no callback arrives, and they are still GONE when the holder is used again. Under the new lines isShuffling is true at the moment of the detach, so resetShuffle removes the pending transition and sets all three cards to VISIBLE, and the next tap can start a fresh shuffle.

Now take two taps, the second one 300 ms after the first. SHUFFLE_DURATION is 700, so the first leg is still running at the second tap. Today the second tap requests another slide-out on cards that are already GONE. With the guard in onShuffleClick it returns immediately, and the first sequence goes on to its reveal. A tap after both legs, roughly 1400 ms after the first one, finds isShuffling false and starts a new shuffle.

TransitionManager also ignores a scene root that has not been laid out. In that case the present lines would still hide the cards, with no transition to bring them back. shuffleTaroCards therefore checks isLaidOut before it changes anything and leaves the cards alone if the check fails. A real tap on such a view is unlikely, but the check is one line and it closes the last way to hide cards without a transition. The durations, directions and interpolators of both legs stay the same, so an undisturbed shuffle keeps its look. HomeItemAdapter builds the holder from a binding, a dispatcher and a logTracker, and that constructor call keeps working.

A test should pin down the outcome rather than the animation. After a shuffle tap, binding again, detaching the container and cancelling the transition should each leave taro1, taro2 and taro3 VISIBLE, and no later reveal should run. A second tap during a shuffle should not start another sequence, while a tap after the reveal should. I would also check that binding an idle holder leaves the card visibility untouched, because the early return in resetShuffle promises exactly that.

@@ -4,7 +4,9 @@
  * shows a subscription-only toast. A card tap logs a click through LogTracker and then dispatches
  * TARO_CARD, and a history tap dispatches TARO_CARD_HISTORY. Shuffle is only an animation:
  * shuffleTaroCards slides the three cards out to the right, and when that ends, revealTaroCards
- * slides them back in from the left. No card content is read from the bound item.
+ * slides them back in from the left. Shuffle taps are dropped while a shuffle runs, and an
+ * interrupted shuffle puts the cards straight back through resetShuffle. No card content is read
+ * from the bound item.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.ui
 
@@ -45,17 +47,46 @@
      */
     val SHUFFLE_DURATION = 700L
 
+    /**
+     * True from the start of the slide-out until the cards are back, so the cards can only be
+     * hidden while this is set.
+     */
+    private var isShuffling = false
+
+    // Kept as properties so that resetShuffle can take them off the container's message queue.
+    private val revealRunnable = Runnable { revealTaroCards() }
+    private val resetRunnable = Runnable { resetShuffle() }
+
+    init {
+        // A transition that is still waiting for its first frame is dropped without any callback
+        // when the container is detached, so the cards have to be restored from here.
+        binding.taroCardContainer.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    resetShuffle()
+                }
+            }
+        )
+    }
+
     override fun initView() {
     }
 
     override fun bind(data: BaseViewItem) {
+        // A shuffle started for the previous item must not leave its cards hidden in this one.
+        resetShuffle()
+
         // Rounds only the bottom corners of the bottom background, with a 10 dp radius converted
         // to pixels for the view's display.
         RoundViewOutlineProvider.setOutlineProvider(
             binding.bottomBackground, binding.bottomBackground.context.dpToPx(10F), RoundViewOutlineProvider.CornerType.BOTTOM
         )
-        // Both branches set every styled property and all five listeners, so a recycled holder
-        // keeps nothing from the other mode.
+        // Both branches set every styled property and all five listeners, and the reset above
+        // restores the cards, so a recycled holder keeps nothing from the other mode.
         if(data.isShareUser) {
             binding.rootView.setBackgroundResource(R.color.transparent)
             binding.background.backgroundTintList =
@@ -100,7 +131,11 @@
      * 타로 카드 섞기
      */
     private fun onShuffleClick(view: View) {
-        // The view is not used, and shuffling dispatches no action.
+        // The view is not used, and shuffling dispatches no action. A tap during a running shuffle
+        // is dropped, because a second slide-out would compete with the first one.
+        if (isShuffling) {
+            return
+        }
         shuffleTaroCards()
     }
 
@@ -127,6 +162,12 @@
 
     private fun shuffleTaroCards() {
         val sceneRoot = binding.taroCardContainer
+        // TransitionManager ignores a scene root that is not laid out. The cards would then be
+        // hidden with no transition to bring them back, so they are left as they are.
+        if (!sceneRoot.isLaidOut) {
+            return
+        }
+        isShuffling = true
         // beginDelayedTransition records the current layout, and the GONE changes below are what
         // get animated, so they must follow this call.
         TransitionManager.beginDelayedTransition(
@@ -134,33 +175,11 @@
                 .addTransition(Slide(Gravity.RIGHT).apply {
                     this.duration = SHUFFLE_DURATION
                     this.interpolator = DecelerateInterpolator()
-                    this.addListener(
-                        object : Transition.TransitionListener {
-                            override fun onTransitionStart(transition: Transition) {
-
-                            }
-
-                            // The reveal is posted to the container's message queue, so the second
-                            // transition begins outside the end callback of the first.
-                            override fun onTransitionEnd(transition: Transition) {
-                                binding.taroCardContainer.post {
-                                    revealTaroCards()
-                                }
-                            }
-
-                            override fun onTransitionCancel(transition: Transition) {
-
-                            }
-
-                            override fun onTransitionPause(transition: Transition) {
-
-                            }
-
-                            override fun onTransitionResume(transition: Transition) {
-
-                            }
-                        }
-                    )
+                    // The reveal is posted to the container's message queue, so the second
+                    // transition begins outside the end callback of the first.
+                    this.addListener(createShuffleListener {
+                        binding.taroCardContainer.post(revealRunnable)
+                    })
                 })
         )
 
@@ -170,13 +189,68 @@
         binding.taro3.visibility = View.GONE
     }
 
+    /**
+     * Listener for one slide leg. onLegEnd runs when the leg ends during a shuffle, and a
+     * cancelled leg restores the cards instead.
+     */
+    private fun createShuffleListener(onLegEnd: () -> Unit): Transition.TransitionListener =
+        object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) {
+
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                if (isShuffling) {
+                    onLegEnd()
+                }
+            }
+
+            // Posted, because resetShuffle ends transitions and must not run inside a callback
+            // of the transition that is being cancelled.
+            override fun onTransitionCancel(transition: Transition) {
+                if (isShuffling) {
+                    binding.taroCardContainer.post(resetRunnable)
+                }
+            }
+
+            override fun onTransitionPause(transition: Transition) {
+
+            }
+
+            override fun onTransitionResume(transition: Transition) {
+
+            }
+        }
+
+    /**
+     * Stops a running shuffle and shows the cards at once. Does nothing when no shuffle runs.
+     */
+    private fun resetShuffle() {
+        if (!isShuffling) {
+            return
+        }
+        // Cleared first, so the end callback fired by endTransitions does not queue a reveal.
+        isShuffling = false
+
+        val sceneRoot = binding.taroCardContainer
+        TransitionManager.endTransitions(sceneRoot)
+        sceneRoot.removeCallbacks(revealRunnable)
+        sceneRoot.removeCallbacks(resetRunnable)
+
+        // Ending the slide-out applies its final GONE state, so this must come last.
+        listOf<View>(binding.taro1, binding.taro2, binding.taro3).forEach {
+            it.visibility = View.VISIBLE
+        }
+    }
+
     private fun revealTaroCards() {
         val sceneRoot = binding.taroCardContainer
-        // A single Slide with no listener, so the shuffle sequence ends after this leg.
+        // The end of this leg ends the shuffle sequence and lets the next shuffle tap through.
         TransitionManager.beginDelayedTransition(
             sceneRoot, Slide(Gravity.LEFT).apply {
                 this.duration = SHUFFLE_DURATION
                 this.interpolator = AccelerateInterpolator()
+                this.addListener(createShuffleListener { isShuffling = false })
             })
 
         // Making the cards visible makes them slide in from the left, speeding up toward the end.
